The clock checks in SignalBoard report badly when the system clock misbehaves. When time goes backwards they print only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. They can also misreport: if the clock is set back partway through a check, it may still say that time is moving forward. Each check should judge a single pair of readings, and the backwards message should keep its opening words and add the distance in milliseconds and both readings. The other two messages keep their wording.

The four methods checkClockHold, checkClockSpan, checkClockLatch and checkClockRun all have the same body. Each stores a first reading of System.currentTimeMillis, then compares a fresh reading with it in the if, and takes yet another fresh reading in the else if. One of three messages comes out. The backwards case is the only one that signals something wrong, and it is the least informative: it prints a joke and throws away the numbers that show what happened.

The reason the numbers are lost is that they are never kept. The reading that proves the clock went back exists only inside the condition, so by the time the println runs there is nothing left to quote. Reading the clock again just to build the message would be worse, because that value might no longer be behind the start, and the text could contradict the branch it sits in.

The same habit causes a second fault. The less-than test and the equality test look at different moments, so the final else does not mean what it claims. It is reached whenever the second reading is not below the start and the third is not equal to it, and that includes a third reading that is below it. The report is then built from two facts that were never true together.

Take a start of 3000, a second reading of 3000 and a third of 2999. Today the first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" right after the clock went back. Under the new lines only the pair 3000 and 3000 is considered, so the result is "Time stood still!", which is true of the readings used. The later step back falls outside the check instead of being reported as progress.

For the plain backwards case, take a start of 3000 and a second reading of 2999. The present output is "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! Clock went back 1 ms, from 3000 to 2999". I keep the opening words so the line is still recognisable to anyone who searches output for them, though something that compares the entire line for equality would notice the difference.

I could fix each method in place by adding a local for the second reading and extending the string. That works, but it leaves four copies of a longer message that have to stay in step. Since the bodies differ only in the name of the start variable, I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, so it remains a void method that writes one line to standard output.

Throwing an exception on a backwards clock is another way to make the fault louder, but I don't want that. These methods report and return normally today, and a clock adjustment is something the host can do at any time. A caller that runs a check should not start failing because of it. System.nanoTime would not help either: it is meant for measuring elapsed time and is unrelated to the wall clock, so it would avoid the very condition these checks exist to report.

One shift in ordinary behaviour deserves a mention. At present, if the second reading equals the start and the third has moved on by a millisecond, the method says time is moving forward. With one pair of readings it says "Time stood still!" instead. The reverse happens too: a start of 3000 followed by 3001 and then 3000 prints "Time stood still!" today, and will now print the forward message because 3001 is the only later reading. Both results follow from judging a single pair, and both are accurate for that pair.

Two comments have to move with the code. The class comment speaks of further reads compared with a first one, which becomes a single second read, and it should mention what the backwards message contains. The comment in checkClockHold says up to three reads decide the outcome and that the third is skipped in its example; I rewrite it around two reads and keep the 3000 and 2999 example, since it still picks the first message.

Because the new method receives its readings as arguments, a test in the same package can pin every outcome without touching the real clock. It should check that 3000 and 2999 give the exact backwards text, that 3000 and 3000 give "Time stood still!", and that 3000 and 3001 give "Ok, time still moving forward". A wider gap, such as 3000 and 500, is worth adding to confirm that the distance is printed as a positive 2500 and that the readings appear in the order start, then later.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers, so nothing persists between calls. Static print methods write a
- * fixed greeting. checkClock methods compare further System.currentTimeMillis reads with a first
- * one and print one of three messages. createDate methods return a new Date for now, spin methods
+ * fixed greeting. checkClock methods compare a second System.currentTimeMillis read with a first
+ * one and print one of three messages, and the message for a clock that went back gives both reads
+ * and the distance in ms. createDate methods return a new Date for now, spin methods
  * loop ten times with an empty body, and raiseFailure methods throw a RuntimeException wrapping a
  * checked Exception.
  */
@@ -30,17 +31,25 @@
 		System.out.println("Hello");
 	}
 	
+	// Both readings are passed in, so one pair decides the outcome and the message can quote it.
+	// The distance is only given for a clock that went back, and is always positive there.
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo! Clock went back " + (startTime - laterTime)
+					+ " ms, from " + startTime + " to " + laterTime;
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockHold() {
-		// Up to three clock reads decide the outcome. With a start of 3000, a second read of 2999
-		// picks the first branch at once, and the third read is never taken.
+		// Two clock reads decide the outcome. With a start of 3000, a second read of 2999 picks
+		// the first message, which then names both values and the 1 ms between them.
 		long startTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime1 = System.currentTimeMillis();
+		System.out.println(describeClock(startTime1, laterTime1));
 	}
 
 	void spinBlock() {
@@ -51,13 +60,8 @@
 
 	void checkClockSpan() {
 		long startTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime2 = System.currentTimeMillis();
+		System.out.println(describeClock(startTime2, laterTime2));
 	}
 
 	Date createDateAnchor() {
@@ -68,13 +72,8 @@
 
 	void checkClockLatch() {
 		long startTime4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime4 = System.currentTimeMillis();
+		System.out.println(describeClock(startTime4, laterTime4));
 	}
 
 	void spinPatch() {
@@ -98,13 +97,8 @@
 
 	void checkClockRun() {
 		long startTime8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime8 = System.currentTimeMillis();
+		System.out.println(describeClock(startTime8, laterTime8));
 	}
 
 	Date createDateBeacon() {
